The content tabs on the program page only look right with two or three titles. From the fourth title on, the tabs wrap. The first line then ends on a middle-shaped tab with a dangling divider, and the next line opens with the wrong shape and leaves part of its width empty. Any number of titles from two up should form complete lines: every line fills the full width, opens with the start shape, closes with the end shape and has no divider after its last tab. Two and three titles must look exactly as they do now, and selection must behave as before.

The tab strip sits on a grid of six columns, and two separate pieces of code decide how a tab looks. The span lookup decides its width: 3 columns when there are exactly two titles, 2 columns for any other count. The binding code decides its background and divider from the absolute position in the list. The two agree only while everything fits on one line, which means two titles or three.

With four titles they part ways. Each tab takes 2 columns, so positions 0, 1 and 2 use up all six and position 3 wraps. The shapes come out as start, middle, middle, end. The first line therefore closes on a middle background with its right divider still visible, and the second line is a single end-shaped tab covering 2 of 6 columns. Nothing fails; the strip just looks broken.

Five titles go wrong in the same way. Position 0 is the start, positions 1 to 3 are middles and position 4 is the end. The second line holds positions 3 and 4, so it opens with a middle shape, closes correctly, and covers 4 of the 6 columns. The cause is the same in both cases: the code asks where a tab stands in the whole list, when the drawables describe where it stands in its line.

How likely is a longer list? The label comment says that only types 1, 2 and 3 have a fixed label, so a fourth tab means either a repeated type or one that gets an empty string. I don't know whether the server sends such lists today. Nothing here caps the count, though, since showTitles accepts any list with more than one entry, and the layout already wraps. I leave the labels alone, because what to call another type is a separate decision.

The shapes impose one constraint: a line needs at least two tabs, because there is a start background and an end background but none for a tab that is both. The six columns divide evenly by three and by two. So I want lines of three wherever possible and lines of two to absorb the remainder, which keeps the existing widths of 2 and 3 columns and needs no new drawable.

The remainder after dividing by three settles everything. Nothing left over means only full lines. Two left over make one short line. One left over would strand a tab, so that tab borrows one full line's three, and the four become two lines of two. Every count from two up can be split this way. I put the short lines last, so the strip starts with its densest line.

One alternative is to squeeze all titles onto one line by making the column count follow the list size. That keeps the position test valid, but the tabs get narrower with each title, and the grid manager would have to be updated whenever the list changes. Another is to keep lines of three and stretch a lone last tab to full width, but that tab would still need a shape that doesn't exist. Splitting into threes and twos avoids both problems.

In the code, one helper, shortRowsStart, takes the title count and returns the position where the lines of two begin. Two small helpers build on it: tabsInRow says how many tabs share a position's line, and indexInRow says which place the tab has within it. Width is then the column count divided by tabsInRow, and shape depends on indexInRow. Since both come from the same boundary, they can't drift apart again.

Four titles make a good check. The remainder is 1, so there are two short lines, and the boundary is 4 minus 4, which is 0. Every tab spans 3 columns, and the indexes run 0, 1, 0, 1. The shapes become start, end, start, end, with the divider hidden at positions 1 and 3. Five titles have remainder 2 and a boundary of 3: positions 0 to 2 form start, middle, end at 2 columns each, and positions 3 and 4 form start and end at 3 columns each.

The counts that already work must not move. For two titles the boundary is 0, so both tabs span 3 columns and are shaped start and end, as now. For three titles the remainder is 0 and the boundary is 3, so each spans 2 columns and the shapes are start, middle, end, again as now. The backgrounds and divider settings for each shape carry over unchanged; only the test that picks between them is different.

A single title needs some thought because the arithmetic goes negative: the remainder is 1, and 1 minus 4 is -3. I clamp the boundary at zero so the helper always returns a usable position. By the formula that tab would span 3 columns instead of today's 2, but this has no visible effect, because one title fails the size check in showTitles and the tabs are hidden. An empty list gives a boundary of 0 and has no positions to ask about.

Both the width and the shape read the titles field, not the adapter's own data, just as the present code does. That makes the order in showTitles matter: titles has to be replaced before the adapter gets its new data, or tabs would be laid out for the old count. The assignment already comes first, so I only record the dependency in the comment there. A null list still ends up in the field as before and still takes the hidden path.

The shape selection moves out of the adapter's convert method into its own method on the fragment, which leaves convert with the label, the click handling and the selected state. Those stay as they are, and so does the initial report to the listener during setup. ProgramContentActivity creates the fragment with the no-argument constructor and implements TabSelectListener, and neither of those is affected. The comments that speak of a single row need to change, since several rows are now an intended outcome.

A test should pin down the split for counts from two to at least seven, because seven is the first count that mixes a full line with two short ones: its boundary is 3, giving lines of 3, 2 and 2. For each count I would assert that the spans on every line add up to six, that every line opens with the start background, and that only its last tab hides the divider. It is also worth going from four titles to three on the same fragment, to see the layout follow the new count. How two stacked lines look against each other depends on the item layout and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of tabs, one per content type of a program, with one tab marked as selected by
+ * Shows one or more rows of tabs, one per content type of a program, with one marked as selected by
  * content id. The selected id starts from the "id" argument and is reported to the host activity,
  * which must implement TabSelectListener, as soon as the list is set up. showTitles later replaces
  * the titles and the selected id. Tapping a different tab moves the selection, tells the listener
@@ -33,6 +33,11 @@
  */
 
 public class ProgramContentTopTitleFragment extends SkeletonBaseFragment implements ProgramContentTopTitleView {
+    // Six columns divide evenly into a full row of three tabs as well as a short row of two.
+    private static final int GRID_COLUMNS = 6;
+    private static final int FULL_ROW_TABS = 3;
+    private static final int SHORT_ROW_TABS = 2;
+
     private RecyclerView recyclerView;
     private long selectedId;
     private List<ProgramContentTopTitleModel> titles = new ArrayList<>();
@@ -67,19 +72,7 @@
         adapter = new CommonRecyclerAdapter<ProgramContentTopTitleModel>(getHostActivity(), R.layout.item_program_content_top_title_fragment) {
             @Override
             protected void convert(final RecyclerViewHolder holder, final ProgramContentTopTitleModel model) {
-                // Position picks the shape: the first tab gets the start background with a right
-                // divider, the last gets the end background without one, and the others get the
-                // middle background with a divider.
-                if (holder.getItemPosition() == 0) {
-                    holder.setBackgroundRes(R.id.tab_title, R.drawable.book_details_tab_start_bg)
-                            .setVisible(R.id.line_right, true);
-                } else if (holder.getItemPosition() == titles.size() - 1) {
-                    holder.setBackgroundRes(R.id.tab_title, R.drawable.book_details_tab_end_bg)
-                            .setVisible(R.id.line_right, false);
-                } else {
-                    holder.setBackgroundRes(R.id.tab_title, R.drawable.book_details_tab_middle_bg)
-                            .setVisible(R.id.line_right, true);
-                }
+                bindTabShape(holder);
                 holder.setText(R.id.tab_title, typeLabel(model.getType()))
                         .setOnClickListener(R.id.tab_title, new View.OnClickListener() {
                             @Override
@@ -100,13 +93,13 @@
             }
         };
 
-        // Six columns: with exactly two titles each takes 3 columns, and any other count takes 2
-        // each, so three tabs fill one row (3 × 2 = 6) and a fourth starts a new row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),6);
+        // The tabs of a row share its columns equally: 2 columns each in a row of three and 3 each
+        // in a row of two, so every row fills the whole width.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return titles.size() == 2 ? 3 : 2;
+                return GRID_COLUMNS / tabsInRow(position);
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -117,6 +110,66 @@
     }
 
     /**
+     * The place in the row picks the shape: the first tab gets the start background with a right
+     * divider, the last gets the end background without one, and the one between them gets the
+     * middle background with a divider.
+     */
+    private void bindTabShape(RecyclerViewHolder holder) {
+        int position = holder.getItemPosition();
+        int index = indexInRow(position);
+        if (index == 0) {
+            holder.setBackgroundRes(R.id.tab_title, R.drawable.book_details_tab_start_bg)
+                    .setVisible(R.id.line_right, true);
+        } else if (index == tabsInRow(position) - 1) {
+            holder.setBackgroundRes(R.id.tab_title, R.drawable.book_details_tab_end_bg)
+                    .setVisible(R.id.line_right, false);
+        } else {
+            holder.setBackgroundRes(R.id.tab_title, R.drawable.book_details_tab_middle_bg)
+                    .setVisible(R.id.line_right, true);
+        }
+    }
+
+    /**
+     * Number of tabs in the row that holds the given position.
+     */
+    private int tabsInRow(int position) {
+        return position < shortRowsStart(titles.size()) ? FULL_ROW_TABS : SHORT_ROW_TABS;
+    }
+
+    /**
+     * Place of the given position within its own row, counted from 0.
+     */
+    private int indexInRow(int position) {
+        int shortStart = shortRowsStart(titles.size());
+        if (position < shortStart) {
+            return position % FULL_ROW_TABS;
+        }
+        return (position - shortStart) % SHORT_ROW_TABS;
+    }
+
+    /**
+     * Position of the first tab that belongs to a row of two; all tabs before it are in rows of
+     * three. A tab is never left alone in a row: when one would remain, the last four tabs form
+     * two rows of two instead.
+     */
+    private static int shortRowsStart(int count) {
+        int shortRows;
+        switch (count % FULL_ROW_TABS) {
+            case 0:
+                shortRows = 0;
+                break;
+            case 1:
+                shortRows = 2;
+                break;
+            default:
+                shortRows = 1;
+                break;
+        }
+        // A single title would give a negative position.
+        return Math.max(0, count - shortRows * SHORT_ROW_TABS);
+    }
+
+    /**
      * Type 1, 2 and 3 each map to a fixed label; any other type gives an empty string.
      */
     private String typeLabel(int type) {
@@ -143,7 +196,8 @@
     @Override
     public void showTitles(List<ProgramContentTopTitleModel> models, long contentId) {
         // titles is always replaced, even for a null or one-item list, but the adapter gets data
-        // only when there are at least two titles; otherwise the row is hidden.
+        // only when there are at least two titles; otherwise the tabs are hidden. Tab widths and
+        // shapes are worked out from titles, so it has to be replaced before the adapter's data.
         this.selectedId = contentId;
         titles = models;
         if (models != null && models.size() > 1) {
